In the notifications loader, the ValueEventListener inside invoke does two jobs: it converts what the database delivers, a snapshot or a DatabaseError, into a state, and it pushes that state into the channel. The conversion can therefore only be read or tested together with a channel and a registered listener. The remark about trySend sits in one callback although it applies to both. Please separate the conversion from the delivery, so that each can be understood and checked alone. The collected states, their order, the failure message and the constructor must stay as they are.

The listener in invoke is an anonymous ValueEventListener whose callbacks carry more than their names suggest. onDataChange creates a StateFlowBox around an empty MutableStateFlow, wraps every child of the snapshot in a FlowProvider, runs NotificationsMapper over a SequenceBuilder, casts the value of the box to ActionBase and finally calls scope.trySend. onCancelled nests three constructors, FailureState, ResultException and TextValue, inside its own trySend. Both callbacks follow the same pattern, which is to turn the argument into a state and then offer that state to the channel, but the first one buries the pattern under the mapper's plumbing.

The cause is that the conversion has no place of its own. It depends only on the snapshot or the error, and on nothing from the scope, the reference or the user. Because it sits inside an object created in a suspend function, a test can reach it only by running invoke with a ProducerScope and a database reference that captures the registered listener. A reader who wants to follow the lifecycle, from registering the listener to waiting for the close, also has to step over the box and the mapper on the way.

I will give each conversion its own function in the companion object, next to notificationsOf. That function already sets the pattern: it is a small helper without instance state that invoke calls by name. notificationsState takes a DataSnapshot and returns an ActionBase, and failureState does the same for a DatabaseError. Each callback is then a single trySend around one call. I make both functions internal, so that a test in the same module can call them directly without the class gaining more public API.

I considered turning the whole listener into a named nested class that takes the scope. That would shorten invoke further, but conversion and delivery would still be tied together, and testing the mapping would still need a channel. I also considered one helper that wraps trySend for both callbacks. It would replace one call with another and leave the real bulk, the mapper's plumbing, where it is. Splitting along the boundary between producing a state and sending it is the smaller step, and it addresses the actual awkwardness.

Take a snapshot with two children whose keys are n1 and n2. Today onDataChange builds a list of two FlowProvider objects with the keys n1 and n2, hands them to the mapper in one SequenceBuilder, and sends whatever the mapper leaves in the box. Afterwards notificationsState builds the same two objects in the same order and returns that same value, and onDataChange sends it. For a DatabaseError with the message "Permission denied", both versions send a FailureState that holds a ResultException around a TextValue with exactly that text.

The edge cases have to survive the move. The box must still be created for each snapshot, because a shared one could expose the result of an earlier read; creating it inside notificationsState guarantees that. The cast to ActionBase stays too. If the mapper ever left null in the box, the cast would fail within the same callback as it does now, before anything is sent. A snapshot without children still reaches the mapper with an empty list, so what an empty node means remains the mapper's decision.

Some comments have to move with the code. The explanation of trySend currently sits in onDataChange and speaks of one callback, yet the rule applies to onCancelled just as much. I will put it above the listener and word it for both. The remark about the fresh box follows the box. The class documentation describes how the children are handed over as documents, and that detail belongs to the conversion; in its place the class text can mention the cancelled read, which it leaves out today. The header comment names notificationsOf, so it should name the two new helpers as well.

Nothing changes for callers. The dashboard's collector passes a NotificationLoader built from a repository, a user and null to channelFlow, and the constructor, including its completion parameter, is untouched. notificationsOf keeps its signature and its path. The imports also stay as they are, since every type is still used in the same file.

A test should pin down the two conversions separately. For failureState, the message of the error should come back unchanged inside the FailureState. For notificationsState, a snapshot with known children should give the mapper's state for those children, and two calls in a row with different snapshots should not influence each other. One test through invoke is still worthwhile, to confirm that both callbacks send their state into the channel and that the listener is removed when collection stops.

@@ -1,7 +1,8 @@
 /*
  * The producer stays suspended in awaitClose for as long as the flow is collected. Database
  * callbacks push into the channel with trySend, and the listener is detached when collection ends.
- * notificationsOf builds the node path the listener is attached to.
+ * notificationsOf builds the node path the listener is attached to; notificationsState and
+ * failureState turn what the callbacks receive into the states that are sent.
  */
 package app.notifications
 
@@ -26,9 +27,8 @@
 
 /**
  * channelFlow block of the notifications list: sends a loading state, then, on every change of
- * users/{userId}/notifications, the notifications as NotificationsMapper maps them (its children
- * handed over as the documents of one read). Without a
- * signed-in user the list is empty.
+ * users/{userId}/notifications, the notifications as NotificationsMapper maps them. A cancelled
+ * read is sent as a failure state. Without a signed-in user the list is empty.
  */
 class NotificationLoader(
     private val repository: DatabaseReference,
@@ -47,21 +47,15 @@
             return
         }
         val reference = notificationsOf(repository, user)
+        // trySend, because the callbacks are not suspend functions; if the channel is full or
+        // closed, the state is not delivered.
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A fresh box for each snapshot: the mapper writes its result into it, and the
-                // value is read right after.
-                val mapped = StateFlowBox(MutableStateFlow<Any?>(null))
-                val documents = snapshot.children.map { FlowProvider(FlowProvider.Key(it.key), it) }
-                NotificationsMapper(mapped).invoke(SequenceBuilder(documents))
-                // trySend, because the callback is not a suspend function; if the channel is full
-                // or closed, this result is not delivered.
-                scope.trySend(mapped.value as ActionBase)
+                scope.trySend(notificationsState(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled read becomes a failure state carrying the database's message.
-                scope.trySend(FailureState(ResultException(TextValue(error.message))))
+                scope.trySend(failureState(error))
             }
         }
         reference.addValueEventListener(listener)
@@ -76,5 +70,25 @@
          */
         fun notificationsOf(repository: DatabaseReference, user: User): DatabaseReference =
             repository.child("users").child(user.id.toString()).child("notifications")
+
+        /**
+         * The state NotificationsMapper makes of the snapshot, whose children are handed over as
+         * the documents of one read. For example, children n1 and n2 give the mapper two documents
+         * with the keys n1 and n2.
+         */
+        internal fun notificationsState(snapshot: DataSnapshot): ActionBase {
+            // A fresh box for each snapshot: the mapper writes its result into it, and the value
+            // is read right after.
+            val mapped = StateFlowBox(MutableStateFlow<Any?>(null))
+            val documents = snapshot.children.map { FlowProvider(FlowProvider.Key(it.key), it) }
+            NotificationsMapper(mapped).invoke(SequenceBuilder(documents))
+            return mapped.value as ActionBase
+        }
+
+        /**
+         * The failure state for a cancelled read, carrying the database's message.
+         */
+        internal fun failureState(error: DatabaseError): ActionBase =
+            FailureState(ResultException(TextValue(error.message)))
     }
 }
